When a community search fails, the results screen always shows the same generic load error, even when the server answered and said why it refused the search. A user whose keyword or game was rejected sees a network-style message and has no idea what to change. The server's own explanation should be shown when there is one. Offline failures, and failures with no text, should keep the generic error.

Today the search callback's onFailure turns every failure into a code and a message. A null response becomes SimpleResponse.CODE_OFFLINE with a null message. A real server answer passes its getCode() and getDesc() through. The activity then throws both away: onFailure(int code, String msg) calls showLoadError() and nothing else. The comment in the callback admits this ("the activity shows the same network toast either way"). The server's description is carried all the way up and then dropped, so a refusal for a bad keyword and a lost connection look the same to the user.

The fix belongs in the activity's onFailure, because only it decides what the user sees. I considered showing the server text in addition to showLoadError(). That probably produces two toasts stacked on each other, since showLoadError() seems to show a network toast of its own. So the activity picks one of the two paths instead. If the code is not CODE_OFFLINE and the message has visible text, it calls hideLoading() and shows the message with a short Toast. hideLoading() is the same call onSuccess already uses to stop both the refresh and load-more indicators. In every other case it calls showLoadError() exactly as now. I could add a richer error view, but nothing in this class builds one, and Toast from android.widget sits beside the TextView and AdapterView the file already imports. The callback itself stays as it is, because it already forwards the right values. Only its comment has to change so that it no longer claims both cases look the same.

Edge cases need care. A real response whose getDesc() is null, empty or only whitespace must not produce a blank toast. So the check is msg == null or msg.trim() empty, and such failures fall back to showLoadError(). A null response always arrives as CODE_OFFLINE with a null message, so it still takes the generic path. A server that answers with the offline code and a message also takes the generic path, which is the safe reading of that code. On the message path, results from an earlier search stay listed, because nothing there clears results. I accept that for now, since it matches a failed search leaving the earlier list in place.

Take two examples. First, a server refusal whose desc reads "keyword too short". Today it calls showLoadError() and the generic error appears. With the new lines, the indicators stop and "keyword too short" is toasted. Second, a dropped connection. The callback reports CODE_OFFLINE with a null message, and both now and afterwards showLoadError() runs.

A test should pin four things. A non-offline code with a non-blank message shows that exact text and does not call showLoadError(). A blank or null message with any code calls showLoadError(). CODE_OFFLINE always calls showLoadError(), even with a message. After a message failure the loading indicators are stopped.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okcallback.SimpleResponse;
 import com.zallarix.ccplayer.api.ApiRequests;
@@ -102,8 +103,10 @@
 
                             @Override
                             public void onFailure(LzyResponse<ArrayList<GlobalSearchItemModel>> response, Call call, Response r) {
-                                // A null response is reported as offline with no message; the
-                                // activity shows the same network toast either way.
+                                // A null response is reported as offline with no message, which the
+                                // activity shows as the generic load error. A real answer passes its
+                                // own code and description, so the activity can show the server's
+                                // reason instead.
                                 view.onFailure(response == null ? SimpleResponse.CODE_OFFLINE : response.getCode(), response == null ? null : response.getDesc());
                             }
                         });
@@ -143,7 +146,16 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        showLoadError();
+        // Offline failures, and answers without a readable description, keep the generic load
+        // error. A server refusal that explains itself shows that explanation instead, so the user
+        // learns what to change rather than being told to check the network.
+        if (code != SimpleResponse.CODE_OFFLINE && msg != null && !msg.trim().isEmpty()) {
+            // Stops both refresh and load-more indicators, as showLoadError would.
+            hideLoading();
+            Toast.makeText(this, msg.trim(), Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadError();
+        }
     }
 
     @Override
